The market tests judge the customer-service QR dialog by how many picture files exist before and after two saves. A total says nothing about the files themselves: two empty pictures would pass, and so would a picture stored merely by opening the dialog, if a later save then overwrote another. Please make these checks confirm that each save adds exactly one usable picture, that both saves hold the same image, and that earlier pictures survive. Also cover someone closing the dialog without saving, which should store nothing, on the full market and the newcomer market alike.

The shared check for the service QR takes a number from savedPictures, opens the dialog through iv_my_contact, taps btn_save twice with a toast expected each time, and then wants the number to be two higher. That number is the length of the array from listFiles, filtered on the mallShareImage_ prefix. Everything else known about those files is thrown away before the comparison, so the check is about arithmetic on a directory and only indirectly about pictures.

The cause is the return type of savedPictures. An int cannot say which file is new, whether an old one has vanished, or whether the new one has anything in it. The user, on the other hand, cares about precisely that: after tapping save there should be a picture that can be opened, and the toast should not be the only evidence of it. The toast text can be right while the file is useless.

Take an empty directory and a save that creates its file but writes no bytes. Under the present lines before is 0, two files appear, the final count is 2, and 0 + 2 matches. The recycled-bitmap check at the end passes too, as long as the dialog's bitmap is left alone. With the new lines the first file is read straight after its save, its length is 0, and the check stops there saying that the saved picture is empty.

A second example shows how errors can cancel out. Suppose three pictures exist, opening the dialog wrongly stores a fourth, the first save adds a fifth, and the second save overwrites that fifth. The present check sees 3 before and 5 after, which is what it wants. With the new lines the set taken before opening has three files and the set after it has four, so the comparison fails at the opening, before any save is attempted.

I therefore want savedPictures to return the set of files. File compares by path, so two listings of the same directory can be compared directly, and subtracting one from the other leaves the new files. The null case of listFiles still has to mean no pictures, so it becomes an empty set, and the comment beside it stays true. I return a mutable HashSet in both cases because the save step removes the earlier files from its own copy.

Each save then gets its own before and after. The step lists the files, taps btn_save, expects the toast, lists again, insists that every earlier file is still present, and insists that exactly one is left once those are removed. It hands that file back. This localises a failure to the save that caused it, which a single comparison after both taps cannot do. I keep the overall comparison of two extra files as well, since it states the intent plainly and costs one line.

For the contents I compare bytes and do not decode the image. Decoding would be the more literal proof of a usable picture, but image decoding in a simulated Android environment can depend on its graphics mode, and a check that rests on that may pass or fail for reasons unrelated to saving. A non-empty first file and a second file with identical bytes is a more modest claim. It still catches an empty file and a second save that writes something different from the first.

The byte comparison assumes that a save encodes the dialog's picture and adds nothing that varies, such as a time drawn into the image. The existing final check, which wants the bitmap unrecycled because the dialog still draws it, suggests that the same bitmap is probably used for both saves. That assumption deserves a look at the save code. I also read the first file again after the second save, so that a rewrite under the old name cannot hide behind an unchanged list of paths.

Closing without saving needs its own case. I open the dialog, confirm it is showing, cancel it, confirm it is gone, and compare the files with those from before. I use cancel because that is the usual path for backing out of a dialog. I do not put this in front of the two saves inside the shared check, because that would mean tapping iv_my_contact twice in quick succession, and a click guard on the page, if there is one, could swallow the second tap.

Both market pages offer the dialog, so both get the closing case as a separate test, with a shared helper doing the work. Each test waits until taskNum reads 2个 before tapping. The newcomer test already waits for that text, and the full market is expected to show the same count for this login. Waiting first lets the page settle, so that late loading is less likely to be mixed up with the effect of opening or closing the dialog.

Opening the dialog now happens in two flows, so the tap, the lookup of the latest dialog and the greeting check belong together in one helper that returns the dialog. The rule that opening stores nothing sits there too and so applies to the saving flow as well as the closing flow. The check that the QR bitmap is not recycled remains at the end of the two-save flow, after both saves, where it has its meaning.

Reading files can throw, so the two-save check declares Exception, and the newcomer test has to declare it too. The comment at the top currently says that saves are measured by counting files, which would become false, so it has to describe comparing files and their contents and mention the second shared helper. The pieces needed beyond that are assertArrayEquals from JUnit and a few standard library classes. No app behaviour changes, and the only thing that gets stricter is what these tests accept.

@@ -2,8 +2,9 @@
  * Exercises the market pages: the full market with its two tabs, task count, total reward and
  * unread badge; its share, pending-tasks and customer-service entries; and the newcomer-only
  * market. Counts and rows come from the backend after the page shows, so checks on them go through
- * idleUntil. savesTheServiceQrTwice is shared by both market pages. It measures saves by counting
- * share-image files in the app's file directory before and after.
+ * idleUntil. savesTheServiceQrTwice and closesTheServiceQrUnsaved are shared by both market pages.
+ * They compare the share-image files in the app's file directory before and after, and the first
+ * also compares what the saved files hold.
  */
 package com.selvanor.youkuang.misc;
 
@@ -13,6 +14,7 @@
 import static com.selvanor.youkuang.misc.Screens.tap;
 import static com.selvanor.youkuang.misc.Screens.toast;
 import static com.selvanor.youkuang.misc.Screens.top;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MarketTest extends BackendTest {
 
@@ -99,31 +105,79 @@
         savesTheServiceQrTwice(activity);
     }
 
-    /** The customer-service QR dialog: two saves in a row store two pictures. */
-    private static void savesTheServiceQrTwice(XPageActivity activity) {
-        int before = savedPictures();
+    @Test
+    public void closingTheServiceQrOnTheMarketStoresNothing() {
+        login("100001");
+        XPageActivity activity = open(MarketFragment.class, null);
+        idleUntil(() -> "2个".equals(text(activity.getWindow().getDecorView(), R.id.taskNum)));
+        closesTheServiceQrUnsaved(activity);
+    }
+
+    /** Opens the customer-service QR dialog. Opening it alone must not store a picture. */
+    private static Dialog openServiceQr(XPageActivity activity) {
+        Set<File> before = savedPictures();
         tap(activity.findViewById(R.id.iv_my_contact));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("你好，张伟", text(dialog.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("opening the dialog stored a picture", before, savedPictures());
+        return dialog;
+    }
+
+    /** Closing the QR dialog without a save leaves the stored pictures as they were. */
+    private static void closesTheServiceQrUnsaved(XPageActivity activity) {
+        Set<File> before = savedPictures();
+        Dialog dialog = openServiceQr(activity);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("closing the dialog changed the pictures", before, savedPictures());
+    }
+
+    /** Saves once from the open QR dialog and returns the one file which that save adds. */
+    private static File saveServiceQr(Dialog dialog) {
+        Set<File> before = savedPictures();
         tap(dialog.findViewById(R.id.btn_save));
         assertEquals("图片已保存", toast());
-        tap(dialog.findViewById(R.id.btn_save));
-        assertEquals("图片已保存", toast());
+        Set<File> added = savedPictures();
+        assertTrue("an earlier picture is gone", added.containsAll(before));
+        added.removeAll(before);
+        assertEquals("pictures added by one save", 1, added.size());
+        return added.iterator().next();
+    }
+
+    /** The customer-service QR dialog: two saves in a row store the same picture in two files. */
+    private static void savesTheServiceQrTwice(XPageActivity activity) throws Exception {
+        int before = savedPictures().size();
+        Dialog dialog = openServiceQr(activity);
+        File first = saveServiceQr(dialog);
+        byte[] picture = Files.readAllBytes(first.toPath());
+        assertTrue("the saved picture is empty", picture.length > 0);
+        File second = saveServiceQr(dialog);
+        assertArrayEquals("the two saves differ", picture, Files.readAllBytes(second.toPath()));
+        assertArrayEquals("the first picture changed", picture, Files.readAllBytes(first.toPath()));
         // Each save writes a new file, so two saves add two files rather than overwriting one.
-        assertEquals(before + 2, savedPictures());
+        assertEquals(before + 2, savedPictures().size());
         ImageView qrcode = dialog.findViewById(R.id.iv_qrcode);
         assertFalse(((BitmapDrawable) qrcode.getDrawable()).getBitmap().isRecycled());   // the dialog still draws it
     }
 
-    private static int savedPictures() {
+    private static Set<File> savedPictures() {
         File[] saved = new File(IConstant.FILE_PATH).listFiles((dir, name) -> name.startsWith("mallShareImage_"));
         // listFiles returns null when the directory does not exist yet, which counts as zero
         // pictures.
-        return saved == null ? 0 : saved.length;
+        return saved == null ? new HashSet<>() : new HashSet<>(Arrays.asList(saved));
     }
 
     @Test
-    public void newcomerMarketListsOnlyNewcomerTasks() {
+    public void closingTheServiceQrOnTheNewcomerMarketStoresNothing() {
+        login("100001");
+        XPageActivity activity = open(SimpleMarketFragment.class, null);
+        idleUntil(() -> "2个".equals(text(activity.getWindow().getDecorView(), R.id.taskNum)));
+        closesTheServiceQrUnsaved(activity);
+    }
+
+    @Test
+    public void newcomerMarketListsOnlyNewcomerTasks() throws Exception {
         login("100001");
         XPageActivity activity = open(SimpleMarketFragment.class, null);
         idleUntil(() -> "2个".equals(text(activity.getWindow().getDecorView(), R.id.taskNum)));
